The partner centre keeps showing old figures after the user comes back to it, for example from the withdraw screen, until they pull down by hand. The summary should be refreshed on return, so the total and counts are not left stale.

At the moment the summary is fetched in two situations: once at the end of initView, and again whenever the pull handler's onRefreshBegin runs. The comment beside the first fetch says as much, that later fetches come only from the handler. Yet the clicks on this screen lead to withdraw, money records, team orders and the team, and a withdrawal is exactly the kind of action that can change the total. When the user presses back, Android restarts the stopped activity without creating it again, so initView probably does not run a second time and the old numbers stay on the display.

I want the reload to hang on onRestart. That callback runs only when an activity that was stopped is about to be shown again, so it never fires on the first opening. Using onResume would send a second request right after the one in initView, and would also fire after a brief pause, such as a dialog-style activity on top. Starting the withdraw screen for a result would cover only one of the destinations and would need that screen to report back. Calling the existing load method keeps a single request path, and the pull-down keeps working as it does.

Take a total of 100 when the screen opens, and a withdrawal of 30 that the server books at once. Today the user returns and still sees 100 until a pull. With the reload, returning sends the request again and the total becomes whatever the server then answers, 70 in this case. On opening the screen afresh, as the partner login does with a plain intent, there is still one request, because onRestart is not part of that sequence.

Coming back from the home screen or from a locked phone also reloads, which I accept since the counts for today move as well. A failed request on return ends the same way as a failed pull, so any error message load shows can now appear at that point too. If a pull is still running when the user leaves and returns, two requests may overlap, and the later answer wins, which is harmless for a read. The comments that describe when loading happens have to follow. A test should pin one request on creation, one more after a stop and restart, and none after a mere pause and resume.

@@ -1,8 +1,8 @@
 /*
- * Loads the partner's summary from the partner/info endpoint when the screen opens and again on
- * each pull-down of the refresh frame. It fills the account, level, income, total and the
- * today/yesterday member and click counts from the response's "json" object. Both the first load
- * and the pull handler call the same load method, and each of its callbacks ends the refresh
+ * Loads the partner's summary from the partner/info endpoint when the screen opens, again each
+ * time the user comes back to it, and on each pull-down of the refresh frame. It fills the
+ * account, level, income, total and the today/yesterday member and click counts from the
+ * response's "json" object. All three cases use one load method; each callback ends the refresh
  * animation whether the request fails or succeeds. Clicks go to back, withdraw, money records,
  * team orders and the team screen.
  */
@@ -92,8 +92,19 @@
                 load();
             }
         });
-        // The first fetch runs here without a pull; later fetches come only from the handler
-        // above.
+        // The first fetch runs here without a pull; later fetches come from the handler above
+        // and from onRestart.
+        load();
+    }
+
+    /**
+     * Reloads the summary when the user comes back to this screen, since a withdrawal or a change
+     * in the team may have altered the figures. It does not run on the first opening, which
+     * initView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         load();
     }
 
